A shared material entry can hold documents, audio or video, and pictures together, and the detail screen puts them all in one flat grid. In an entry with many files there is no way to see only the pictures or only the documents, so people have to scroll and go by the icons.

Let the user narrow the grid to one kind of file from the title bar, with the number of files of each kind shown, and go back to everything. Tapping a file must still open that file. The choice should survive rotation. Entries with a single kind should look as they do now.

Today sp_member_id splits the path list and the type list, builds one bean per path, adds each bean to list_bean and gives that list to a new ZiLiaoDetailAdapter. Nothing comes between the server's list and the grid, so what the user sees is every file, in the order sent. For an entry that mixes documents, recordings and pictures, the icon is the only help in finding one kind.

The information needed to do better is already there. Each bean carries its type code, and the click handler already sorts by it: codes "5" and "6" go to WenJianWebViewtActivity, "7" goes to ImageActivity, and the rest fall past both tests. Those three groups match how the user experiences the files, because files in one group open the same way. I take them as the kinds to offer, named 文件, 音视频 and 图片, plus 全部 for everything.

I do not split "5" from "6" in the choice. The existing comment speaks of music and video, but the handler treats the two codes alike, and a single audio and video group avoids resting on which code means which. It also keeps the list of choices to four at most.

The main risk in any filter here is the grid position. The click handler reads list_bean.get(position), which is right only while list_bean holds exactly what the grid shows. If I handed the adapter a separate filtered list and left list_bean complete, a tap on the first visible picture would open whatever file comes first in the entry. So I turn it around: a second list, list_all, keeps every bean, and list_bean becomes the visible subset. The handler's indexing then stays correct without being touched.

Take paths "a.doc,b.mp3,c.jpg" with types "1,5,7". Under the present code list_bean holds all three, and c.jpg can only be reached at position 2. Under the new code the grid starts the same way, with all three. After the user picks 图片, list_bean is cleared and refilled with c.jpg alone, so position 0 gives c.jpg, its code "7" makes it a picture, and the tap goes to ImageActivity as before. Picking 全部 refills the list from list_all in the original order.

The grouping rule should live in one place. If the handler kept its own comparisons with "5", "6" and "7" while the filter had a second copy, the two could drift apart when a code is introduced, and a file listed under pictures might open elsewhere. I therefore put the comparisons in kindOf and let both conditions in the handler ask it. For every code the answer is the one the present comparisons give, so each file goes to the same viewer as now.

For the control itself I want to stay within this file, which rules out new buttons in the layout. The title bar text is already bound to title_text, and the activity is already a click listener with a switch on view ids, so a tap on the title fits in as one more case. To make it discoverable I show a small platform arrow to the right of the title. I prefer a drawable to an arrow character in the text, because a long title could push a trailing character out of sight.

The choice is a plain single-choice dialog from the platform. It lists only kinds that occur, each with its count, and marks the current one. For the example above that is 全部 (3), 文件 (1), 音视频 (1) and 图片 (1). Since absent kinds are left out, a row number in the dialog is not a kind number, so the dialog keeps a parallel list of kinds and translates the row through it.

An entry with one kind gains nothing from this, and an arrow that leads to a pointless choice would be noise. With "a.doc,b.doc" and "1,1", both files are documents, so the count for the first file's kind is 2, the same as the whole list. The entry is then not mixed: the title gets neither the arrow nor a listener, and the grid shows both files. An empty path string still yields its single item, which is also one kind, so that case keeps behaving as the comment above sp_member_id describes.

When a kind is chosen, its name follows the title after a dot, so that a short grid is not mistaken for the whole entry. I set the title afresh from the intent extra each time and then append, rather than adding to whatever the label holds, otherwise the names would pile up as the user switches. The title extra passed on to the viewers comes from the intent and is not affected.

Rotation probably recreates the activity, and onCreate starts again from nothing. I save the chosen kind in the instance state and read it back before initView runs. The files only arrive with the response, so the restored value simply waits in its field until sp_member_id applies it. If the screen is rotated again before the response comes, the field still holds the choice and it is saved once more.

The restored kind may no longer fit, since the detail is requested anew and the entry may have changed in the meantime. Showing an empty grid in that case would be confusing. showKind therefore falls back to 全部 when the entry is not mixed or holds no file of the wanted kind. An entry whose lists produce no item at all also counts as not mixed, so the check on the first item never runs against an empty list.

For refreshing the grid I build a new adapter and set it, as the present code does on the first load. Calling a change notification on the existing one would depend on what ZiLiaoDetailAdapter extends, which would have to be checked. A new adapter also starts the grid from the top, which suits a freshly chosen kind. The lists involved are short enough that the cost does not matter. getDocumentDetailAsyn still reaches the error method for its failure case, and that method keeps its signature and its dialog.

A test should feed sp_member_id the mixed example, choose each kind in turn and check both the visible items and the file a tap at position 0 opens, since a wrong index is the likeliest fault. It should also cover the single-kind entry, where the title must stay plain, and a recreated screen with pictures chosen: once with a response that still contains a picture, and once with one that has none, where everything must be shown. The comments on list_bean and sp_member_id also need to describe the two lists and the choice, because the present wording knows only one list.

@@ -2,13 +2,15 @@
  * Shows one shared material entry. On creation it requests the entry's detail by the document_id
  * extra, and getDocumentDetailAsyn later calls back into sp_member_id on success or into error on
  * a "-2" code. sp_member_id fills the uploader and content labels and turns the comma-separated
- * path and type lists into grid items. Tapping an item picks a viewer by its type code. The
- * list_bean list is shared by the adapter and the click handler, so a grid position indexes
- * straight into it.
+ * path and type lists into grid items. Tapping an item picks a viewer by its kind, which comes
+ * from its type code. list_all keeps every item, list_bean only those of the chosen kind. The
+ * adapter and the click handler share list_bean, so a grid position indexes straight into it.
  */
 package com.ralnenor.ziliao;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,9 @@
 public class CaisiZiliaoDetailActivity extends BaseActivity implements View.OnClickListener{
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if(arg0!=null){
+			shown_kind=arg0.getInt("shown_kind", KIND_ALL);
+		}
 		setContentView(R.layout.activity_cisaiziliao_detail);
 		initView();
 		changeColer();
@@ -56,7 +61,15 @@
 	TextView title_text,tv_ziliaodetail_teacher,tv_ziliaodetail_title;
 	GridView ziliaodetail_gridview;
 	List<getDocumentDetailBean> list=new ArrayList<getDocumentDetailBean>(); 
-	List<ZiLiaoDetailBean> list_bean =new ArrayList<ZiLiaoDetailBean>();
+	//文件分类，同时是KIND_NAMES的下标
+	private static final int KIND_ALL=0;
+	private static final int KIND_FILE=1;
+	private static final int KIND_MEDIA=2;
+	private static final int KIND_IMAGE=3;
+	private static final String[] KIND_NAMES={"全部","文件","音视频","图片"};
+	List<ZiLiaoDetailBean> list_all =new ArrayList<ZiLiaoDetailBean>();//全部文件
+	List<ZiLiaoDetailBean> list_bean =new ArrayList<ZiLiaoDetailBean>();//当前显示的文件
+	int shown_kind=KIND_ALL;
 	ZiLiaoDetailAdapter adapter;
 	Intent intent;
 	/**
@@ -84,8 +97,7 @@
 					getasyn.postHttps(mQueue, "data", "Material_information");
 					
 					//判断音乐，视频以及图片
-					if(list_bean.get(position).getImage_ziliaodetail_gridview_below().equals("5") ||
-							list_bean.get(position).getImage_ziliaodetail_gridview_below().equals("6")){
+					if(kindOf(list_bean.get(position))==KIND_MEDIA){
 						intent = new Intent(CaisiZiliaoDetailActivity.this,
 								WenJianWebViewtActivity.class);
 						intent.putExtra("title", getIntent().getStringExtra("title"));
@@ -93,7 +105,7 @@
 								list_bean.get(position).getImage_ziliaodetail_gridview_below());  
 						intent.putExtra("url", ConstGloble.url + "cos/getMedia.php?filepath=" + list_bean.get(position).getImage_ziliaodetail_gridview() + "&token=" + SPFUtile.getSharePreferensFinals("token", CaisiZiliaoDetailActivity.this));
 						startActivity(intent);
-					}else if(list_bean.get(position).getImage_ziliaodetail_gridview_below().equals("7")){
+					}else if(kindOf(list_bean.get(position))==KIND_IMAGE){
 						intent = new Intent(CaisiZiliaoDetailActivity.this,
 								ImageActivity.class);
 						intent.putExtra("title", getIntent().getStringExtra("title"));
@@ -115,6 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.title_text:
+			chooseKind();
+			break;
 		case R.id.leftBtn:
 			finish(); 
 			break;
@@ -128,7 +143,8 @@
 	 * single_file_type, so the type list needs at least as many entries as the path list. For
 	 * example, "a.doc,b.mp3" with "1,5" gives two items, one with the word_pic icon and one with
 	 * the yinyue_pic icon. An empty path string still splits into one empty item, which the
-	 * adapter shows with no icons.
+	 * adapter shows with no icons. When the items are of more than one kind, the title gets an
+	 * arrow and a tap on it opens the choice of kind.
 	 */
 	public void sp_member_id(getDocumentDetailBean activity)
 	{
@@ -141,10 +157,13 @@
 			ZiLiaoDetailBean bean =new  ZiLiaoDetailBean();
 			bean.setImage_ziliaodetail_gridview(img[i]);
 			bean.setImage_ziliaodetail_gridview_below(img_below[i]);
-			list_bean.add(bean);
-		}
-		adapter=new ZiLiaoDetailAdapter(CaisiZiliaoDetailActivity.this, list_bean);
-		ziliaodetail_gridview.setAdapter(adapter);
+			list_all.add(bean);
+		}
+		if(isMixed()){
+			title_text.setOnClickListener(this);
+			title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+		showKind(shown_kind);
 	}
 	/**
 	 * Shown for the "-2" return code, with the server's returnmsg as its text.
@@ -154,4 +173,83 @@
 		AlertDialogUtil.dialogShow(this, 6, msg,"提示","确定");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown_kind", shown_kind);
+	}
+	/**
+	 * The kind decides both the viewer an item opens in and the group it is listed under.
+	 */
+	private int kindOf(ZiLiaoDetailBean bean) {
+		String type=bean.getImage_ziliaodetail_gridview_below();
+		if(type.equals("5") || type.equals("6")){
+			return KIND_MEDIA;
+		}else if(type.equals("7")){
+			return KIND_IMAGE;
+		}
+		return KIND_FILE;
+	}
+
+	private boolean isOfKind(ZiLiaoDetailBean bean,int kind) {
+		return kind==KIND_ALL || kindOf(bean)==kind;
+	}
+
+	private int countOf(int kind) {
+		int count=0;
+		for(ZiLiaoDetailBean bean : list_all){
+			if(isOfKind(bean, kind)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isMixed() {
+		return list_all.size()>0 && countOf(kindOf(list_all.get(0)))<list_all.size();
+	}
+	/**
+	 * Fills the grid with the items of one kind and names that kind in the title. Falls back to
+	 * all items when there is nothing to choose between or no item of that kind.
+	 */
+	private void showKind(int kind) {
+		shown_kind=isMixed() && countOf(kind)>0 ? kind : KIND_ALL;
+		list_bean.clear();
+		for(ZiLiaoDetailBean bean : list_all){
+			if(isOfKind(bean, shown_kind)){
+				list_bean.add(bean);
+			}
+		}
+		adapter=new ZiLiaoDetailAdapter(CaisiZiliaoDetailActivity.this, list_bean);
+		ziliaodetail_gridview.setAdapter(adapter);
+		title_text.setText(getIntent().getStringExtra("title"));
+		if(shown_kind!=KIND_ALL){
+			title_text.append(" · " + KIND_NAMES[shown_kind]);
+		}
+	}
+	/**
+	 * Offers only the kinds that occur, so a row is translated to its kind through kinds.
+	 */
+	private void chooseKind() {
+		final List<Integer> kinds=new ArrayList<Integer>();
+		List<String> names=new ArrayList<String>();
+		for(int kind=KIND_ALL;kind<KIND_NAMES.length;kind++){
+			int count=countOf(kind);
+			if(count>0){
+				kinds.add(kind);
+				names.add(KIND_NAMES[kind] + " (" + count + ")");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), kinds.indexOf(shown_kind),
+						new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showKind(kinds.get(which));
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 }
